Uploading shop images with an empty list of paths reports success, but the upload call does not stop there. It still hands the empty list, with its completion wrapper, to the upload queue. The caller's success callback can therefore fire twice, or the queue is left with an empty job whose outcome is unclear.

Image sharing already stops as soon as there is nothing to queue. Shop uploads should behave the same way: report success once, queue nothing, and otherwise wrap each queued upload exactly as they do now.

Both upload entry points follow the same shape. They sign a parameter map, build one URL, and turn each local path into an `UploadUtil.UploadItem` that shares that URL. They then hand the items to `UploadUtil.addUploadItems` together with an anonymous `OnUploadResultListener`. That wrapper forwards `onUploadOk` and then clears temp images. It deletes each file reported through `onUploadCompleted`. It passes `onError` through and leaves `onUploadProcess` empty. The wrapper is written out twice, once in each method, and the two copies differ only in line wrapping and in one comment.

The two methods handle an empty item list differently. In `uploadShareImg`, an empty `uploadItems` leads to `listener.onUploadOk()` inside an if, and the queueing sits in the else branch, so nothing reaches `UploadUtil`. In `uploadShopImgs`, the same check calls `listener.onUploadOk()`, but there is no else and no return. Execution falls through to `mUploadUtil.addUploadItems(uploadItems, ...)` with the empty list. The comment above that check even says so: execution still goes on to `addUploadItems` with the empty list.

What `UploadUtil` does with an empty batch lies outside this class, so I can only reason about the likely outcomes. If it treats an empty batch as finished, it probably calls the wrapper's `onUploadOk`, which calls the caller's `onUploadOk` a second time and also runs `DataCleanManager.deleteTempImageFiles()`. If it waits for items that never arrive, the caller has already been told everything succeeded while a job sits in the queue. Neither is what the caller of a single upload expects. The store screen passes its `paths` list straight in, so a shop saved without images is exactly the case that reaches this path.

Take the store screen's call with `imgType` "0", some `shopId` and an empty `paths` list. Today `uploadItems.size()` is 0, so `onUploadOk` fires, and then `addUploadItems` is called with zero items and a fresh wrapper. After the change the same input calls `onUploadOk` once and returns. `UploadUtil` is never touched.

The smallest fix is a `return` after the empty check, or an else around the queue call, mirroring the share method. That alone would cure the symptom. But the fall-through arose because the empty check and the queueing were copied into each method separately, and one copy lost its else. I would rather have a single place that decides between "nothing to queue, report success" and "queue under the wrapper". Then both methods get the same rule by construction, and the wrapper exists once.

So I am adding a private static `queueUploadItems(Context, List<UploadUtil.UploadItem>, OnUploadResultListener)`. It calls `listener.onUploadOk()` and returns when the list is empty. Otherwise it gets `UploadUtil.getInstance(context)` and calls `addUploadItems` with the same wrapper body the two methods use today: forward success, then clean temp images; log and delete each completed path; pass errors through; ignore progress. I keep the single-line log form from the shop copy. The message text "upload success, path:" plus the path is identical in both copies, so the log output does not change.

I considered passing raw path strings to the helper instead of items, so that it could also build the items. That would pull the two item-building loops together. But the share method reads paths through `PhotoUrlBean.getPhotourl()`, and it guards against a null list before the loop, while the shop method has no such guard. Merging the loops would either quietly add a null check to the shop path or drop one from the share path. That is a different question from the fall-through, so the loops, the `uploadFlag` condition and the null handling stay where they are. The helper receives only the finished list.

One consequence of moving the queue call into the helper is that `UploadUtil.getInstance(context)` is now only called when there is something to queue. Previously both methods fetched the instance up front, including the null-list branch of the share method. `getInstance` is a singleton accessor whose result was only ever used for `addUploadItems`, so fetching it later should make no observable difference. The two now-unused `mUploadUtil` locals go away with it.

For the share method nothing observable changes. A null `imagePath` still reports `onUploadOk` directly. An empty list, or a list cut short by `uploadFlag`, still reports `onUploadOk` and queues nothing, now inside the helper. A non-empty list is queued under a wrapper that behaves the same. The existing comments about the null list and the empty or cut-short list remain true and stay next to the call.

For the shop method, the visible change is limited to the empty case: one `onUploadOk`, no queued job, and no `deleteTempImageFiles()` run through the wrapper. That last point matches what the share method already does for an empty list, so the two methods now agree. A null `paths` list still throws `NullPointerException` in the loop, and the comment saying so stays accurate. A non-empty list still produces one item per path with the shared signed URL and goes through the same callbacks.

The comment above the shop empty check currently describes the fall-through, so it has to be rewritten. It will say that an empty list reports `onUploadOk` at once and queues nothing. The interface's `onUploadOk` has no documentation today, so I am adding a short note. It says that this class reports it directly when there is nothing to upload, and otherwise passes it on when the upload queue reports the batch done. That makes the single-report expectation explicit for anyone adding a third upload method. The `onUploadProcess` and `onUploadCompleted` comments talk about "the wrappers built in this class" and "the wrappers here", which is still true with one wrapper, so they stay.

The edge cases are the boundaries of the list. Zero items must never reach `UploadUtil`. One item must be queued exactly as before. When `uploadFlag` is false, the share and shop loops both produce an empty list, and both now report success without queueing. Previously the shop path would still have queued the empty batch. `uploadFlag` is never changed inside this class, so in practice this branch probably matters only if something later starts toggling it.

A test should call `uploadShopImgs` with an empty list and a recording listener and assert that `onUploadOk` is seen exactly once and nothing reaches the upload queue. This needs an account stored for `SharePreferenceUtil.getAccount` and a version from `VersionObtain`. A second case with two temp files should check that two items with the same URL are queued, that each completed path is deleted, and that the caller's `onUploadOk` arrives once, after which temp images are cleared. Mirroring both checks against `uploadShareImg` confirms that the shared helper left the share path unchanged, including the null-list case.

@@ -67,6 +67,10 @@
 		 */
 		public void onUploadProcess(int uploadSize);
 
+		/**
+		 * Called when an upload call is finished: directly by this class when there is nothing
+		 * to upload, otherwise passed on when the upload queue reports the batch done.
+		 */
 		public void onUploadOk();
 
 		/**
@@ -77,6 +81,49 @@
 
 		public void onError(int errCode, String errorMsg);
 
+	}
+
+	/**
+	 * Queues already built items under the shared wrapping listener. When there is nothing to
+	 * queue it reports onUploadOk at once and leaves UploadUtil untouched, so the caller is not
+	 * told twice and no empty job is queued.
+	 */
+	private static void queueUploadItems(Context context,
+			List<UploadUtil.UploadItem> uploadItems,
+			final OnUploadResultListener listener) {
+		if (uploadItems.size() == 0) {
+			listener.onUploadOk();
+			return;
+		}
+		UploadUtil mUploadUtil = UploadUtil.getInstance(context);
+		mUploadUtil.addUploadItems(uploadItems, new OnUploadResultListener() {
+
+			@Override
+			public void onUploadProcess(int uploadSize) {
+			}
+
+			@Override
+			public void onUploadOk() {
+				listener.onUploadOk();
+				// 清除缓存文件
+				DataCleanManager.deleteTempImageFiles();
+			}
+
+			@Override
+			public void onUploadCompleted(String path) {
+				Log.e(TAG, "upload success" + ", path:" + path);
+				// Removes the local source file once the upload for that path has
+				// completed.
+				File fileDelete = new File(path);
+				fileDelete.delete();
+
+			}
+
+			@Override
+			public void onError(int errCode, String errorMsg) {
+				listener.onError(errCode, errorMsg);
+			}
+		});
 	}
 
 	/**
@@ -105,7 +152,6 @@
 				+ "&shareid=" + sharadId + "&sharetype=" + sharetype
 				+ "&appversion=" + VersionObtain.getVersion(context) + "&sign="
 				+ sign;
-		UploadUtil mUploadUtil = UploadUtil.getInstance(context);
 		// A null list counts as nothing to upload and reports success at once.
 		if (imagePath == null) {
 			listener.onUploadOk();
@@ -118,42 +164,7 @@
 			}
 			// An empty list, or one cut to nothing by uploadFlag, also finishes immediately with
 			// onUploadOk and queues nothing.
-			if (uploadItems.size() == 0) {
-				listener.onUploadOk();
-			} else {
-
-				mUploadUtil.addUploadItems(uploadItems,
-						new OnUploadResultListener() {
-
-							@Override
-							public void onUploadProcess(int uploadSize) {
-							}
-
-							@Override
-							public void onUploadOk() {
-								listener.onUploadOk();
-								// 清除缓存文件
-								DataCleanManager.deleteTempImageFiles();
-							}
-
-							@Override
-							public void onUploadCompleted(String path) {
-								Log.e(TAG, "upload success"
-										+ ", path:" + path);
-								// Removes the local source file once the upload for that path has
-								// completed.
-								File fileDelete = new File(path);
-								fileDelete.delete();
-
-							}
-
-							@Override
-							public void onError(int errCode, String errorMsg) {
-								listener.onError(errCode, errorMsg);
-							}
-						});
-
-			}
+			queueUploadItems(context, uploadItems, listener);
 		}
 
 	}
@@ -239,7 +250,6 @@
 		String url = Constant.UPLOAD_IMG_SHOP + "userid=" + userId
 				+ "&imgtype=" + imgType + "&shopid=" + shopId + "&appversion="
 				+ VersionObtain.getVersion(context) + "&sign=" + sign;
-		UploadUtil mUploadUtil = UploadUtil.getInstance(context);
 
 		List<UploadUtil.UploadItem> uploadItems = new ArrayList<UploadUtil.UploadItem>();
 		// imagePath has no null check here as in uploadShareImg, so a null list throws
@@ -249,38 +259,8 @@
 			UploadUtil.UploadItem item = new UploadUtil.UploadItem(file, url);
 			uploadItems.add(item);
 		}
-		// An empty list reports onUploadOk, and execution still goes on to addUploadItems with
-		// that empty list.
-		if (uploadItems.size() == 0) {
-			listener.onUploadOk();
-		}
-
-		mUploadUtil.addUploadItems(uploadItems, new OnUploadResultListener() {
-
-			@Override
-			public void onUploadProcess(int uploadSize) {
-			}
-
-			@Override
-			public void onUploadOk() {
-				listener.onUploadOk();
-				// 清除缓存文件
-				DataCleanManager.deleteTempImageFiles();
-			}
-
-			@Override
-			public void onUploadCompleted(String path) {
-				Log.e(TAG, "upload success" + ", path:" + path);
-				File fileDelete = new File(path);
-				fileDelete.delete();
-
-			}
-
-			@Override
-			public void onError(int errCode, String errorMsg) {
-				listener.onError(errCode, errorMsg);
-			}
-		});
+		// An empty list reports onUploadOk at once and queues nothing.
+		queueUploadItems(context, uploadItems, listener);
 	}
 
 }
